The stream and channel copy helpers run every copy to the end without any feedback. Extracting a large basemap archive or copying a big file can take a long time, and the caller cannot show how far the copy has got or stop it partway. The helpers should be able to report the number of bytes copied so far, with the expected total when it is known, and let the caller stop a running copy. A stopped copy should fail clearly and say how many bytes it moved. Existing calls must behave exactly as they do now.

Each of these helpers is a single blocking loop. The stream-to-stream copy reads into a 64 KiB buffer until `read` returns -1. The stream-to-file copy does the same into a `FileOutputStream` that it closes in a `finally`. The channel copy calls `transferFrom` repeatedly until the whole source size has moved. None of them tells the caller anything until they return or throw. The zip extraction code calls `copy(zipInputStream, newFile)` once per entry, so a large entry blocks with no sign of progress. Nothing can cancel it short of closing the input from another thread, which turns into an arbitrary IOException in the middle of `read`.

The need is not about new copying logic. The existing loops already have the two facts a progress report needs, the byte count just written and, for channels, the known size. I want to make those visible through a small callback and to let the callback's answer end the loop. A listener type seems the natural shape. It takes the running count and the total, with -1 meaning unknown, and returns a boolean to go on or stop. A listener with a return value keeps the cancel decision at the exact point where the loop can act on it, between two writes. That is simpler for callers than a separate cancel flag they would have to share with the copy.

Returning false could be signalled to the caller by a sentinel count. That is easy to ignore, and the file variants would then return normally with a truncated file on disk. An exception is better, because every caller already handles IOException. `java.io.InterruptedIOException` is a standard IOException subclass for an operation cut short, and it carries a public `bytesTransferred` field. I set that field to the count reached when the listener says stop, capped at `Integer.MAX_VALUE` because the field is an int while the counts are longs. The message states the same number. One private helper does the null check, calls the listener and throws, so all loops stop in the same way.

To keep present calls identical, the four existing signatures stay `void` and become one-line delegations to new overloads that take a listener, and the stream ones also take a total. They pass -1 and null. With a null listener the helper never calls anything and never throws, so the old paths do exactly what they did. The zip extraction and the unit tests call `copy(InputStream, File)`, `copy(InputStream, OutputStream)` and `copyInStringBuilder`. They compile and behave as before. Overload resolution is unambiguous because the destination's static type, `File` or `OutputStream`, picks the method, and only one type fits the null listener argument.

The new overloads return the byte count as a `long`. For streams this is the only place the caller can learn how much was actually copied when the total was unknown. For zip entries that is common, since a zip entry's size may well be -1. The total passed into the stream overloads is only forwarded to the listener. It is never checked against the bytes read, so a wrong or unknown total cannot make a copy fail or end early.

In the stream loop I keep `to.write(buf, 0, len)` unconditional, as it is now. The comment about a 0-byte read still holds, and a zero-length write is still issued in that case. Only the counting and the report are guarded by `len > 0`, so the listener never sees the same count twice in a row from an empty read. I extend the comment to say that such a read reports nothing.

The stream-to-file overload now simply opens the `FileOutputStream` and hands it to the stream overload. That removes a second copy of the read/write loop. It keeps the existing order of flush on success and close in `finally`, and that close still only logs on failure. On a stop, `flush` is skipped exactly as it is skipped on any exception today. The bytes already written stay in the file, and the javadoc says so. I considered deleting the partial file, but I cannot reliably tell a listener stop apart from a read timeout. A socket timeout is itself an `InterruptedIOException`. Deleting on every failure would change what current callers observe, so leaving the file alone is the safer choice.

The channel copy needs slightly more thought. At present it asks `transferFrom` for the whole remainder, `size - pos`, in one request. On most platforms that moves the entire file in one call, so a listener would be told nothing until the end. When a listener is present I cap each request at a private constant of 1 MiB so reports arrive in steps. When the listener is null the request stays `size - pos`, so the plain call issues the same requests as today. The `n <= 0` guard and its "Channel copy incomplete" message stay exactly as they are, and the position still advances by the actual `n`. The total given to the listener is `inChannel.size()`, which is known here. The method returns the final `pos`.

The file-destination channel overload opens the `FileOutputStream`, returns the count from the stream-level channel overload, and still closes `fos` in `finally`. That covers a stop by the listener as well, and I adjust the comment to say so. Neither the stream-level channel method nor the stream copies close their arguments, and I leave that unchanged.

Here is an example. A 150000-byte stream copied with `copy(in, out)` today makes writes of 65536, 65536 and 18928 bytes, assuming full reads, and returns nothing. Under the new lines the same call does the same writes. The overload `copy(in, out, 150000, listener)` calls the listener with (65536, 150000), then (131072, 150000), then (150000, 150000), and returns 150000. If the listener returns false on its first call, the copy throws `InterruptedIOException` with the message "Copy stopped by listener after 65536 bytes" and `bytesTransferred` 65536. The output then holds the first 65536 bytes.

For the channel case, take a 3145728-byte source copied with a listener. If each `transferFrom` moves what it is asked for, the requests are 1048576 bytes each and the listener sees 1048576, 2097152 and 3145728, all against a total of 3145728. The return value is 3145728. Without a listener the same file is requested in a single 3145728-byte transfer, as now.

A few edge cases need care. An empty stream never calls the listener and returns 0. An empty channel source skips the loop and also returns 0. A listener that throws a runtime exception propagates it unchanged through the `finally` blocks, which still close the file. The reported `copied` value is always the count already written to the destination, never bytes merely read, so a caller that shows a percentage does not run ahead of the data on disk.

Tests should pin down several points. The existing overloads return the same content as before. The listener receives strictly increasing counts that end at the full length, with the supplied total, or -1 when unknown. A false return raises `InterruptedIOException` with `bytesTransferred` equal to the last reported count. The file overload leaves exactly that many bytes in the file. The channel overload reports the source size as total and reports in steps of at most 1 MiB. A copy of `BUFFER_LEN - 1` bytes, like the existing string test, should give a single report.

Finally, the class comment only mentions the 64 KiB buffer. I extend it to say that copies can report progress to a listener and be stopped by it, so the new capability is discoverable from the top of the class.

@@ -9,15 +9,33 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.nio.channels.FileChannel;
 
 /**
- * Stream copy helpers using a 64 KiB buffer.
+ * Stream copy helpers using a 64 KiB buffer. Each copy can optionally report its progress to a
+ * {@link ProgressListener}, which may also stop it.
  */
 public class StreamUtils {
     private static final String TAG = "StreamUtils";
     public static final int BUFFER_LEN = 65536;
+    /** Largest slice moved by one channel transfer while progress is reported. */
+    private static final long CHANNEL_CHUNK_LEN = 1L << 20;
+
+    /**
+     * Receives the progress of a copy.
+     */
+    public interface ProgressListener {
+        /**
+         * Called each time more bytes have been written to the destination.
+         *
+         * @param copied number of bytes written so far
+         * @param total  number of bytes expected, or -1 when unknown
+         * @return true to go on, false to stop the copy
+         */
+        boolean onProgress(long copied, long total);
+    }
 
     /**
      * Copy a stream using buffered byte array
@@ -27,13 +45,35 @@
      * @throws IOException when IO error
      */
     public static void copy(final InputStream from, final OutputStream to) throws IOException {
+        copy(from, to, -1, null);
+    }
+
+    /**
+     * Copy a stream using buffered byte array, reporting progress after each write.
+     *
+     * @param from     Input stream
+     * @param to       Output stream
+     * @param total    number of bytes expected, or -1 when unknown; only passed on to the listener
+     * @param listener receives progress, may be null
+     * @return the number of bytes copied
+     * @throws InterruptedIOException when the listener stops the copy
+     * @throws IOException            when IO error
+     */
+    public static long copy(final InputStream from, final OutputStream to, final long total,
+                            final ProgressListener listener) throws IOException {
         final byte[] buf = new byte[BUFFER_LEN];
+        long copied = 0;
         int len;
-        // read returns -1 only at end of stream; a 0-byte read writes nothing and the loop goes
-        // on.
+        // read returns -1 only at end of stream; a 0-byte read writes nothing, reports nothing and
+        // the loop goes on.
         while ((len = from.read(buf, 0, BUFFER_LEN)) >= 0) {
             to.write(buf, 0, len);
-        }
+            if (len > 0) {
+                copied += len;
+                notifyProgress(listener, copied, total);
+            }
+        }
+        return copied;
     }
 
     /**
@@ -44,14 +84,28 @@
      * @throws IOException when IO error
      */
     public static void copy(final InputStream from, File to) throws IOException {
-        final byte[] buf = new byte[BUFFER_LEN];
-        int len = 0;
+        copy(from, to, -1, null);
+    }
+
+    /**
+     * Copy a stream to file using buffered byte array, reporting progress after each write.
+     * When the listener stops the copy, the file keeps the bytes written so far.
+     *
+     * @param from     Input stream
+     * @param to       destination file to save stream
+     * @param total    number of bytes expected, or -1 when unknown; only passed on to the listener
+     * @param listener receives progress, may be null
+     * @return the number of bytes copied
+     * @throws InterruptedIOException when the listener stops the copy
+     * @throws IOException            when IO error
+     */
+    public static long copy(final InputStream from, File to, final long total,
+                            final ProgressListener listener) throws IOException {
         FileOutputStream to1 = new FileOutputStream(to);
         try {
-            while ((len = from.read(buf, 0, BUFFER_LEN)) >= 0) {
-                to1.write(buf, 0, len);
-            }
+            long copied = copy(from, to1, total, listener);
             to1.flush();
+            return copied;
         } finally {
             close(to1);
         }
@@ -88,20 +142,39 @@
      * @throws IOException when IO error
      */
     public static void copyChannel(FileInputStream from, FileOutputStream to) throws IOException {
+        copyChannel(from, to, null);
+    }
+
+    /**
+     * Copy a file by channel, reporting progress after each transfer.
+     *
+     * @param from     source file
+     * @param to       destination file
+     * @param listener receives progress against the source size, may be null
+     * @return the number of bytes copied
+     * @throws InterruptedIOException when the listener stops the copy
+     * @throws IOException            when IO error
+     */
+    public static long copyChannel(FileInputStream from, FileOutputStream to,
+                                   ProgressListener listener) throws IOException {
         // Transfer bytes from in to out
         FileChannel inChannel = from.getChannel();
         FileChannel outChannel = to.getChannel();
         // transferFrom may move fewer bytes than requested, so it is repeated until all are moved.
-        // Neither stream is closed.
+        // With a listener, each request is capped so progress comes in steps. Neither stream is
+        // closed.
         long size = inChannel.size();
         long pos = 0;
         while (pos < size) {
-            long n = outChannel.transferFrom(inChannel, pos, size - pos);
+            long count = listener == null ? size - pos : Math.min(size - pos, CHANNEL_CHUNK_LEN);
+            long n = outChannel.transferFrom(inChannel, pos, count);
             if (n <= 0) {
                 throw new IOException("Channel copy incomplete: " + pos + " of " + size + " bytes");
             }
             pos += n;
-        }
+            notifyProgress(listener, pos, size);
+        }
+        return pos;
     }
 
     /**
@@ -112,12 +185,42 @@
      * @throws IOException when IO error
      */
     public static void copyChannel(FileInputStream src, File dest) throws IOException {
+        copyChannel(src, dest, null);
+    }
+
+    /**
+     * Copy a file by channel, reporting progress after each transfer.
+     *
+     * @param src      source file
+     * @param dest     destination file
+     * @param listener receives progress against the source size, may be null
+     * @return the number of bytes copied
+     * @throws InterruptedIOException when the listener stops the copy
+     * @throws IOException            when IO error
+     */
+    public static long copyChannel(FileInputStream src, File dest, ProgressListener listener)
+            throws IOException {
         FileOutputStream fos = new FileOutputStream(dest);
         try {
-            copyChannel(src, fos);
+            return copyChannel(src, fos, listener);
         } finally {
-            // fos is closed even if copyChannel throws.
+            // fos is closed even if copyChannel throws or the listener stops it.
             close(fos);
+        }
+    }
+
+    /**
+     * Pass progress to the listener and stop the copy when it asks to.
+     *
+     * @throws InterruptedIOException when the listener returns false
+     */
+    private static void notifyProgress(ProgressListener listener, long copied, long total)
+            throws InterruptedIOException {
+        if (listener != null && !listener.onProgress(copied, total)) {
+            InterruptedIOException e = new InterruptedIOException(
+                    "Copy stopped by listener after " + copied + " bytes");
+            e.bytesTransferred = (int) Math.min(copied, Integer.MAX_VALUE);
+            throw e;
         }
     }
 
